On the download-management screen, each game row shows a percentage and a "downloaded/total" size label that cover both the game's main download and its data download. The progress bar beside them is then overwritten from the record's own byte counts, so the bar can sit full while the label reads 20%, or the reverse. Users cannot tell how far a game really is. The bar, the percentage and the size label should always show the same single reading of the game's progress, including on recycled rows. A percentage outside 0–100 should never be displayed.

Today getView sets up the row's progress in two separate passes. First it calls DownloadManage.getDownloadPercent with both the main download path and the data path. It stores the result in the holder's reusable GameDownloadingInfo and writes getDownloadPercent() into the percent label and into the bar through setProgress. The size label gets getDownloadSizeByM() and getDownloadTotalSizeByM() joined by a slash. A few lines further down, after the cover image, the bar is reset with setMax(info.getFileSize()) and setProgress(info.getDownloadSize()). Those values come from the DownloadInfo record rather than from the combined reading. The comment there says openly that they replace what was set above.

That leaves two readings on one row. The percent text and size text follow the combined figure from DownloadManage. The bar follows whatever byte counts the DownloadInfo carries, which are probably those of the main download alone. Take a game whose main package is finished and whose data download has barely begun. DownloadManage might report 20, so the label reads "20%". The bar is at getDownloadSize() out of getFileSize(), probably full. The reverse mismatch is just as possible. Whichever way it falls, the row contradicts itself, and the bar is the most visible part of it.

There is also a smaller flaw in the first pass. The percent-based setProgress runs before setMax has been touched on this bind. On a freshly inflated row the max is whatever the layout gives the bar. On a recycled row it is the previous game's file size. So the percent value is set against an unrelated maximum, and then both are thrown away by the byte-count override. The first setProgress does nothing useful, which shows the two passes were never reconciled.

I want one source of truth, and the combined reading is the right one. It is what the label already shows. It covers both parts of the game, which is how setStarOrPauseDownload treats a game too, toggling the main and data downloads together. It is also already on a 0–100 scale that both labels and the bar can share. The other reading the code suggests is the DownloadInfo byte counts. Using them would mean recomputing the text from the record and ignoring the data path entirely, which is less accurate for games with data files. It would also mean an int max tied to a raw file size. So the byte-count override goes away.

With the bar on a percent scale its maximum is a constant 100. I give that a named constant next to the fields so the meaning is plain. I set it on the bar once, right after findViewById in the inflate branch. A view is recycled only within this adapter, and nothing in getView changes the max any more. Every later bind of that row, recycled or not, therefore finds the max at 100 already. Setting it per bind would also work, but it would hide the fact that the scale is fixed.

I also gather the reading and its three display targets into one private method that getView calls in place of the old block. The point is not tidiness for its own sake. Keeping the bar, the percent label and the size label in the same few lines makes it hard for a later change to feed one of them from a different place again, which is exactly the mismatch the current code has. The method still passes holder.downloadInfo into getDownloadPercent and stores the returned object back. The per-row GameDownloadingInfo reuse described in the inflate branch's comment therefore still holds.

The percent is clamped to 0–100 before it is shown. getDownloadPercent probably stays in range already. But it combines two files, and one of them may not have a known total yet. If it ever returns a negative value or overshoots, the label would read something like "-1%" or "104%". The bar would silently pin at its ends and disagree with the text again. Clamping keeps both in step. For in-range values the text is exactly what it is today, the number followed by "%".

The size label keeps its current format: downloaded size, a slash, total size, both from the same GameDownloadingInfo. Only where the line lives changes. Its output for any given reading is identical.

Here is a worked example. Say the combined reading gives 20, and the record holds a downloadSize equal to its fileSize. Today the row shows "20%" and a full bar. Afterwards it shows "20%" and a bar at 20 of 100. For a second case, say the combined reading is 105. Today the label reads "105%" and the bar follows the byte counts. Afterwards the label reads "100%" and the bar is full. For a reading of 50 with matching byte counts, both versions show "50%" and a half bar, so nothing changes for a row that was already consistent.

Callers are unaffected. The activity builds the adapter with either two or three arguments and asks only getCount. Neither constructor, getCount, clear, the click listeners nor the delete dialog changes. info.getFileSize and info.getDownloadSize are no longer read here, but they stay on DownloadInfo for anything else that uses them. The action button logic is untouched. That covers the status call through the shared GameViewHolder, the relabel of "下载中" to "暂停", and the forced visibility.

I also bring the file's opening comment up to date. It describes what getView reads, and it should now say that the single reading drives the bar and both labels. The comment that explained the byte-count override goes away with it, since what it described no longer happens. The comment above the call says the three displays share one reading covering both paths.

There are some edge cases to keep in mind. A game with no data path still works, because getDownloadPercent already received that path before and decides itself how to treat an empty one. A row that is deleted and then followed by notifyDataSetChanged rebinds the surviving rows, and each gets its own reading again. A row recycled from a nearly finished game onto a new one shows the new game's percent against the same fixed max, with no stale max in between.

A test should pin down that after getView the bar's max is 100 and its progress equals the percent shown in the label, for a DownloadInfo whose byte counts disagree with the combined reading. It should also check that a second bind on the returned view with a different item keeps max at 100 and updates progress. Finally, it should check that out-of-range readings below 0 and above 100 produce "0%" and "100%", with the bar at the matching end.

@@ -1,7 +1,8 @@
 /*
  * Backs the game list on the download-management screen, with one row per DownloadInfo in a list
  * that the caller passes in and this adapter edits in place. getView binds each row: it reads
- * progress for the game's main path and data path through DownloadManage, lets the row's
+ * progress for the game's main path and data path through DownloadManage and shows that single
+ * reading on the progress bar, the percent label and the size label alike, lets the row's
  * DownloadManage set the action button's state, and wires three click paths. The action button
  * starts or pauses the download through setStarOrPauseDownload, the delete icon removes the record
  * after a confirmation dialog, and tapping the row opens the game's detail page. Removals can also
@@ -55,6 +56,11 @@
      * no message.
      */
     private Handler handler;
+    /**
+     * Every row's progress bar runs on a 0..100 scale, the same scale as the percent label beside
+     * it, so both always show the same figure.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * A null list is replaced by an empty one first, so clear() never throws and getCount reports
@@ -109,6 +115,8 @@
             holder.img_downloading_cover = (ImageView) convertView.findViewById(R.id.img_downloading_cover);
             holder.tv_downloading_name = (TextView) convertView.findViewById(R.id.tv_downloading_name);
             holder.pb_downloading_pro = (ProgressBar) convertView.findViewById(R.id.pb_downloading_pro);
+            // Set once per inflated row; nothing else changes the max, so recycled rows keep it.
+            holder.pb_downloading_pro.setMax(PROGRESS_MAX);
             holder.tv_downloading_completedSize = (TextView) convertView.findViewById(R.id.tv_downloading_completedSize);
             holder.tv_downloading_download = (TextView) convertView.findViewById(R.id.tv_downloading_download);
             holder.tv_downloading_percentage = (TextView) convertView.findViewById(R.id.tv_downloading_percentage);
@@ -127,13 +135,9 @@
 
         // Reapplied on every bind so a recycled row picks up the current theme background.
         holder.tv_downloading_download.setBackgroundResource(UIUtils.getBgTheme5());
-        // Fills the row's reusable GameDownloadingInfo from both the main download path and the
-        // data path, then stores the returned object back in the holder.
-        holder.downloadInfo = DownloadManage.getDownloadPercent(info.getDownloadData().getDownloadPath(), info.getDownloadData().getDownloadDataPath(), holder.downloadInfo);
-        holder.tv_downloading_percentage.setText(holder.downloadInfo.getDownloadPercent() + "%");
-        holder.pb_downloading_pro.setProgress(holder.downloadInfo.getDownloadPercent());
-        // Shows the downloaded and total sizes from the same progress object, joined with a slash.
-        holder.tv_downloading_completedSize.setText(holder.downloadInfo.getDownloadSizeByM() + "/" + holder.downloadInfo.getDownloadTotalSizeByM());
+        // The bar, the percent label and the size label all come from one progress reading that
+        // covers both the main download path and the data path.
+        bindProgress(holder, info);
 
 
         // Builds a game model from the DownloadData and lets DownloadManage set the shared
@@ -149,12 +153,6 @@
         holder.tv_downloading_name.setText(info.getDownloadData().getDownloadName());
 
         PhotoUtil.displayImage1(info.getDownloadData().getDownloadImagePath(), holder.img_downloading_cover);
-
-        // Max and progress are set again here from the DownloadInfo byte counts, and these values
-        // replace the percent-based progress set above as what the bar shows.
-        holder.pb_downloading_pro.setMax(info.getFileSize());
-        holder.pb_downloading_pro.setProgress(info.getDownloadSize());
-
 
         // Listeners are reattached on each bind so a recycled row acts on its current info, not on
         // the item it showed before.
@@ -229,6 +227,35 @@
     }
 
     /**
+     * Reads the combined progress of the main download and the data download into the row's
+     * reusable GameDownloadingInfo, stores the returned object back in the holder, and shows that
+     * one reading on the bar, the percent label and the size label so the three never disagree.
+     */
+    private void bindProgress(ViewHolder holder, DownloadInfo info) {
+        holder.downloadInfo = DownloadManage.getDownloadPercent(info.getDownloadData().getDownloadPath(), info.getDownloadData().getDownloadDataPath(), holder.downloadInfo);
+        // Kept inside the bar's scale so the label never shows a figure the bar cannot reach.
+        int percent = clampPercent(holder.downloadInfo.getDownloadPercent());
+        holder.pb_downloading_pro.setProgress(percent);
+        holder.tv_downloading_percentage.setText(percent + "%");
+        // Shows the downloaded and total sizes from the same progress object, joined with a slash.
+        holder.tv_downloading_completedSize.setText(holder.downloadInfo.getDownloadSizeByM() + "/" + holder.downloadInfo.getDownloadTotalSizeByM());
+    }
+
+    /**
+     * Limits a progress reading to 0..PROGRESS_MAX; values already in range pass through as they
+     * are.
+     */
+    private int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return percent;
+    }
+
+    /**
      * Toggles the main download, then toggles the data download too, so both parts of a game start
      * or pause together.
      */
